The measurement result screen can store one measurement more than once. When the screen is built again for the same result, for example after coming back to it or after the system restores it, a heart rate or HRV result that the server has already accepted is uploaded again. A restored screen also shows a new date, and HRV records never carry exactly the date shown.

A result that was accepted should not be sent again, a failed one should still get another chance, and the date shown and the recorded time should stay that of the original measurement. Otherwise the history fills with measurements nobody took.

The screen has two jobs: it shows one finished measurement and, for heart rate and HRV, it sends that measurement to the server. The flaw is that the sending is tied to the creation of the view, while the measurement itself happens only once. A view can be created several times for the same result, and nothing in the present lines takes that into account.

`initData` launches the upload in `viewLifecycleOwner.lifecycleScope` with no condition in front of it. For type 0 it calls `uploadHeartRate`, and for type 3 it calls `uploadPpg`. It ignores whatever those functions return. If the fragment sits on the back stack while the user measures again and then comes back, the same instance gets a new view, and if the base class runs `initData` for each view, as it probably does, the upload runs a second time.

The record time makes this worse for HRV. `uploadPpg` takes `recordTime` from `Calendar.getInstance()` at the moment it runs, so every repeat carries a different time. Even if the server recognises records with an equal time, which I would still have to check, it has no chance to do so here. Heart rate uses `createdTime` according to the comment on that property, so a repeat from the same instance at least carries the same time.

There is a second route, which affects both kinds. `createdTime` is a `val` initialised with `System.currentTimeMillis()` when the fragment is constructed. When the system rebuilds the fragment after a configuration change or after the process was killed, it constructs a new instance. That instance takes a new time, shows it as the date and uploads the old value under it. The arguments survive such a rebuild, so the value looks right while its date is wrong.

Take an HRV value of "45" on a screen constructed at 10:00:00.000, with the upload starting 120 ms later. At present the record is stamped 10:00:00.120, although the date on the screen comes from 10:00:00.000. If the user returns at 10:04:30 and the view is created again, a second record with 45 goes out, stamped 10:04:30. With the new lines the first upload carries 10:00:00.000, and once it is accepted, the return at 10:04:30 sends nothing.

Now take a heart rate of "72" constructed at 10:00 and rebuilt by the system at 10:05. At present the rebuilt screen takes 10:05 as its time and uploads 72 again for a moment when nobody measured anything. With the new lines `onCreate` puts 10:00 back into `createdTime` before the view exists. If the first upload had been accepted before the state was saved, nothing is sent. If it had not, 72 goes out with 10:00.

So the fragment has to remember two facts about its measurement: when it was taken and whether the server has accepted it. I keep both as plain properties, `createdTime` and a new `uploaded` flag. That alone covers the back stack case, because the instance survives there. I also write both into the saved instance state and read them back in `onCreate`, which covers the rebuilt instance. `onCreate` runs before any view is created, so the restored values are in place when the date is formatted and when `initData` checks the flag.

One alternative is to test for a null `savedInstanceState` and upload only then. That is shorter, but it does not know whether the earlier upload succeeded. A result whose upload failed, or was cancelled because the view went away, would never be sent again. Another alternative is to pass the time in from the measuring pages. Both `HeartRateDetectFragment` and `HrvDetectFragment` open this screen, so that would mean changing both of them, and it would still not answer whether the result has been accepted.

The flag must be set from the outcome, not at the start. `uploadHeartRate` already returns a `Boolean`, whereas `uploadPpg` returns nothing and drops the result of `tryAwait`. I let `uploadPpg` return whether that result is non-null, which follows the rule stated in its own comment that null means a failed upload. `initData` then gets one Boolean from its `when` and sets `uploaded` only if that Boolean is true. Blood oxygen and blood pressure fall into an `else` branch that yields false, so they are still only shown.

`uploadPpg` is public, so another file might call it. Changing its return type from `Unit` to `Boolean` keeps any ordinary call compiling, because a caller can ignore the result. A value that is not an integer still skips the HRV upload silently; the function just returns false there. I leave the check of the flag in `initData` and not in `uploadPpg`, so a direct call still sends the record as it does today.

I keep the view's lifecycle scope. If the view is destroyed while a request is running, the coroutine is cancelled and the flag should stay false, so the next view sends the result again. The server may already have received the first request in that case. The same gap exists if the upload finishes after the state was saved and the process is then killed. I cannot close that gap from the client, but the repeat now carries the identical record time, which gives the server something to match on.

The HRV request uses `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so I have to ask whether a cached answer could be mistaken for a successful upload. The request also passes `enableCache = false`, which probably rules this out. Even if it did not, the cache key probably includes the parameters, so a matching answer would only exist if this same measurement had already been accepted under this same time. Marking it as uploaded would then be correct. I leave those settings alone.

With `createdTime` used for HRV too, `Calendar` has no remaining purpose and its import goes, while `Bundle` comes in for the two lifecycle methods. Several comments also become false. The file header says the shown time is when the fragment was created, the comment on `createdTime` speaks only of the heart-rate record, and the one in `uploadPpg` says the two kinds differ in their time. All three need to describe the new behaviour.

A test should first launch the fragment with type 3 and "45", let the upload succeed, recreate the fragment and check that only one request went out and that its record time equals the time behind the date on the screen. A second test should make the first upload fail, recreate the fragment, and expect a second request with the same record time as the first. The same pair for type 0 with "72" pins down the heart-rate path. A last check with type 1 should show that recreation keeps the displayed date and sends nothing.

@@ -2,12 +2,15 @@
  * Shows the result of one measurement and, for heart rate and HRV, uploads it. Two arguments drive
  * everything: "arg1" picks the measurement kind (0 heart rate, 1 blood oxygen, 2 blood pressure, 3
  * HRV), and "arg2" carries the value already as text. initViews fills in the icon, title, unit,
- * value and the time the fragment was created. initData then starts the upload in the view's
- * lifecycle scope, so leaving the screen cancels it. The retry button returns to the matching
- * measuring page.
+ * value and the time of the measurement. initData then starts the upload in the view's lifecycle
+ * scope, so leaving the screen cancels it. The view can be created again for the same result, so
+ * the fragment remembers the time and whether the upload succeeded, also when the system rebuilds
+ * it from saved state. A result that was accepted is not sent again. The retry button returns to
+ * the matching measuring page.
  */
 package com.zenvolix.xintai.module.device.coolWear
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +31,6 @@
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.tryAwait
-import java.util.Calendar
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -44,10 +46,31 @@
    */
   val timeText by lazy { arguments?.getString("arg2") ?: "" }
   /**
-   * Taken once when the fragment is constructed, so the shown date and the heart-rate record time
-   * are the same instant.
-   */
-  private val createdTime = System.currentTimeMillis()
+   * The time of this measurement, used for the shown date and as the record time of both uploads.
+   * It is taken when the fragment is first constructed. If the system rebuilds the fragment later,
+   * onCreate puts the first value back.
+   */
+  private var createdTime = System.currentTimeMillis()
+  /**
+   * True once the server has accepted this result. It stays false after a failed or cancelled
+   * upload, so the next view tries again.
+   */
+  private var uploaded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A rebuilt fragment still shows the old measurement, so it must not count as a new one.
+    savedInstanceState?.let {
+      createdTime = it.getLong(STATE_CREATED_TIME, createdTime)
+      uploaded = it.getBoolean(STATE_UPLOADED, uploaded)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_CREATED_TIME, createdTime)
+    outState.putBoolean(STATE_UPLOADED, uploaded)
+  }
 
   override fun initViews() {
     setTitle("测量结果")
@@ -96,9 +119,12 @@
   }
 
   override fun initData() {
+    // This can run for every new view, but one measurement must leave only one record.
+    if (uploaded) {
+      return
+    }
     viewLifecycleOwner.lifecycleScope.launch {
-      // Blood oxygen and blood pressure results are only shown, not uploaded.
-      when (type) {
+      val accepted = when (type) {
         0 -> {
           // toInt throws unless timeText is an integer string, so a heart-rate result must arrive
           // as plain digits, e.g. "72" uploads 72.0.
@@ -107,6 +133,12 @@
         3 -> {
           uploadPpg()
         }
+        // Blood oxygen and blood pressure results are only shown, not uploaded.
+        else -> false
+      }
+      // Only a success is remembered. A failed upload is repeated with the same record time.
+      if (accepted) {
+        uploaded = true
       }
     }
   }
@@ -132,12 +164,12 @@
   }
 
   @OptIn(ExperimentalStdlibApi::class)
-  suspend fun uploadPpg() {
+  suspend fun uploadPpg(): Boolean {
     // A value that is not an integer skips the upload without any message.
-    val ppgData = timeText.toIntOrNull() ?: return
-    // Unlike heart rate, this is stamped at upload time rather than createdTime, so the two can
-    // differ slightly.
-    val recordTime = Calendar.getInstance().timeInMillis
+    val ppgData = timeText.toIntOrNull() ?: return false
+    // As for heart rate, the record carries the date shown on the screen, and a repeated upload
+    // carries the same time as the first one.
+    val recordTime = createdTime
     val measureDataList = listOf(
       MeasureData(
         measureItemType = "heart_ppg",
@@ -164,6 +196,13 @@
       cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
     )
     // Like the heart-rate path, tryAwait yields null when the upload fails.
-    request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).tryAwait()
+    return request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).tryAwait() != null
+  }
+
+  private companion object {
+    /** Saved-state key for createdTime. */
+    const val STATE_CREATED_TIME = "state_created_time"
+    /** Saved-state key for uploaded. */
+    const val STATE_UPLOADED = "state_uploaded"
   }
 }
